The status field on the add-contact screen accepts any typed text, and the follow-up section does not reliably match the status that is actually sent. After picking a follow-up status, the user can edit the text or switch campaigns. The section then stays as it was, the old status text survives the campaign switch, and stale follow-up dates are posted for statuses that need none. Submission should only be possible with a status that belongs to the selected campaign. The follow-up requirement and the follow-up values sent should come from that status.

The status field is an AutoCompleteTextView filled from the selected campaign's dispositions. The only path that shows the follow-up section is the item-click listener set up in loadDispositionSpinner. That listener matches the clicked name back to the disposition list and calls onDispositionListChangeSetFollowUp, which shows the section when FollowUp equals "Yes" and hides it otherwise. Typing in the field never reaches that code.

verifyBeforeSubmit checks only that the status text is non-empty, and its own comment says typed text matching no disposition still passes. It then decides whether a date and time are required by reading the visibility of rescheduleview. The form's validity therefore rests on a view state that may no longer match the text in the field.

Take dispositions "Call back" with FollowUp "Yes" and "Not interested" with FollowUp "No". If the user picks "Call back" and then edits the text to "Call bac", the section stays visible. The date and time are still demanded, and "Call bac" is posted as Status. If the user instead picks "Call back", fills a date and time, then picks "Not interested", the section hides. But onSubmitButtonClicked always sends FollowupDate and FollowupTime from the fields, so the server gets a follow-up date for a status that asks for none. Switching campaigns has a similar problem. loadDispositionSpinner rebuilds the adapter and hides the section but leaves the old text in statusDropDown, so a status from campaign A can be submitted under campaign B.

The root cause is that three things decide "which disposition is chosen" independently: the click listener, the view's visibility, and the raw text. I want a single answer derived from the text, because the text is what gets posted as Status. I will add findDispositionPosition(String). It returns the index of the first disposition in SelectedCampaign's list whose name equals the text exactly, or -1 for empty text, no campaign or no match. I will also add isFollowUpRequired(int), which is true only for an in-range, non-null disposition whose FollowUp equals "Yes". That keeps the existing exact-match rule, so "yes" or null still means no follow-up. updateFollowUpForStatus(String) combines the two and shows or hides the section.

In onCreate, the field gets a TextWatcher whose afterTextChanged calls updateFollowUpForStatus. It is registered once there and not in loadDispositionSpinner, because that method runs on every campaign switch and would otherwise stack a new watcher each time. The watcher looks up SelectedCampaign's list when it fires instead of capturing a list, so it always uses the current campaign's dispositions. It handles a null SelectedCampaign before any campaign is selected, because findDispositionPosition returns -1 and the section is hidden. This needs the android.text Editable and TextWatcher imports.

The item-click listener keeps existing but now just calls updateFollowUpForStatus with the clicked text. The dropdown already sets the text before notifying the click, so the watcher has usually done the work. Keeping the click path explicit costs nothing and no longer duplicates the name-matching loop. The old listener passed a position from its own search into onDispositionListChangeSetFollowUp. That returns early for -1 and leaves the section unchanged. The new path hides the section for an unmatched name, which is the consistent outcome. onDispositionListChangeSetFollowUp stays public and unchanged, since something else may call it.

Each reload in loadDispositionSpinner now clears the status text with setText("", false) before the existing hidecheduledView call. The false argument keeps the dropdown from popping open on the cleared text. Clearing also fires the watcher, which hides the section, and the explicit hide that follows is harmless. The existing comment that typed date or time stays in its field remains true, and I extend it to mention the cleared status.

In verifyBeforeSubmit, the emptiness check keeps its message. After it, the status must resolve to a disposition position; otherwise a "Please select status from the list" toast is shown, focus goes to the field, and false is returned. The date and time checks then run when isFollowUpRequired is true for that position, instead of depending on rescheduleview's visibility. With this, typing the exact name of a follow-up disposition requires the date and time, and a typo is rejected outright.

In onSubmitButtonClicked, the follow-up requirement is computed the same way from the Status string. FollowupDate and FollowupTime are sent as their field values only when it holds, and as empty strings otherwise. The keys and the empty-string form are what the server already receives when the fields are blank, so this changes no protocol. It only stops stale values from leaking through. The comment there that said both are always sent becomes false, so I rewrite it. The field comment on rescheduleview, which says verifyBeforeSubmit reads its visibility, also becomes false and needs updating.

One behaviour change is visible to users. With no campaign selected, the disposition list is empty, so any typed status now fails with the "select status from the list" toast. Previously it passed validation and then hit the "Please select campaign first from above" toast in onSubmitButtonClicked. In practice the dropdown only has items once a campaign is selected, so the user is told to pick from a list that is empty. I accept that, because both messages lead back to the campaign spinner. The check inside onSubmitButtonClicked stays as a guard.

Under the new lines, the earlier examples go like this. Editing "Call back" to "Call bac" hides the section through the watcher, and submitting shows "Please select status from the list" without sending anything. Picking "Call back", entering a date and time, then picking "Not interested" posts FollowupDate and FollowupTime as empty strings with Status "Not interested". Switching from campaign A to campaign B leaves the status field empty with the section hidden until a B disposition is chosen.

Some edge cases. With duplicate disposition names, the first match wins, as the old click loop did. A null entry in the list is skipped by both helpers. If a fetch falls back to the single "None" disposition, "None" is a valid status with no follow-up. During a pending disposition fetch after switching campaigns, SelectedCampaign already points at the new campaign while the old adapter is still attached. Picking an old item then resolves against the new campaign's list, probably giving -1 and a hidden section until the reload clears the field. That is safer than the old behaviour.

A test should fix the following. The section follows typed text that exactly equals a follow-up disposition name, and it hides for a near miss. verifyBeforeSubmit rejects unmatched text and requires date and time only for a follow-up disposition. Submitting a non-follow-up status posts empty FollowupDate and FollowupTime even after those fields were filled. Reloading dispositions empties the status field. A campaign switch followed by submit must not carry the previous campaign's status.

Nothing else in the class relies on the section's visibility for validation, so DynamicViewUtil.validate still runs last and its result is still the final answer. Callers only set PhoneNumberToBeAdd and start the activity, and none of that changes.

@@ -20,6 +20,8 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.speech.RecognizerIntent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -110,8 +112,9 @@
     private final int REQ_CODE_LastNote_STT = 200;
 
     /**
-     * Visible only while the chosen disposition has FollowUp "Yes"; verifyBeforeSubmit reads its
-     * visibility to decide whether date and time are required.
+     * Visible only while the status text names a disposition with FollowUp "Yes". It is display
+     * only: verifyBeforeSubmit and the submit decide from the disposition itself whether date and
+     * time apply.
      */
     View rescheduleview;
     /**
@@ -150,6 +153,22 @@
                     }
                 }
                 return false;
+            }
+        });
+        // Re-evaluates the follow-up section whenever the status text changes, whether from a
+        // dropdown pick or from typing, so the section always matches the named disposition.
+        statusDropDown.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFollowUpForStatus(s == null ? null : s.toString());
             }
         });
         reschedule_date.setOnClickListener(new View.OnClickListener() {
@@ -298,19 +317,23 @@
                 return false;
             }
             String StatusStr =statusDropDown.getText().toString();
-            // Only emptiness is checked, so typed text that matches no disposition still passes
-            // and is sent as the Status.
             if (StatusStr==null||StatusStr.isEmpty()) {
                 Toast.makeText(context, "Please select status", Toast.LENGTH_SHORT).show();
                 statusDropDown.requestFocus();
                 return false;
             }
-
-
-            // Date and time are required only while the follow-up section is visible; when it is
-            // GONE they are skipped.
-            int visibility = rescheduleview.getVisibility();
-            if (visibility == View.VISIBLE) {
+            // The status must name one of the selected campaign's dispositions exactly, because
+            // it is sent as the Status.
+            int dispositionPosition = findDispositionPosition(StatusStr);
+            if (dispositionPosition < 0) {
+                Toast.makeText(context, "Please select status from the list", Toast.LENGTH_SHORT).show();
+                statusDropDown.requestFocus();
+                return false;
+            }
+
+
+            // Date and time are required only when that disposition's FollowUp is "Yes".
+            if (isFollowUpRequired(dispositionPosition)) {
                 String selectedDate = reschedule_date.getText().toString();
                 if (selectedDate == null || selectedDate.isEmpty()) {
                     Toast.makeText(context, "Please select followup date", Toast.LENGTH_SHORT).show();
@@ -354,31 +377,19 @@
         statusDropDown.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                  @Override
                                                  public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                     // The item is matched back to dispositionList by
+                                                     // The item is matched back to the disposition list by
                                                      // name, because an adapter position need not equal a
                                                      // list index. For example, with [null, "Call back"],
                                                      // adapter position 0 is "Call back" at index 1. With
                                                      // duplicate names the first match wins.
                                                      String selectedText = (String) parent.getItemAtPosition(position);
-                                                     if (selectedText == null || selectedText.isEmpty()) {
-                                                         return;
-                                                     }
-                                                     int fullPosition = -1;
-                                                     for (int i = 0; dispositionList != null && i < dispositionList.size(); i++) {
-                                                         Disposition d = dispositionList.get(i);
-                                                         if (d != null && selectedText.equals(d.getName())) {
-                                                             fullPosition = i;
-                                                             break;
-                                                         }
-                                                     }
-                                                     // When no name matches, -1 is passed, and the
-                                                     // follow-up visibility is left unchanged.
-                                                     onDispositionListChangeSetFollowUp(fullPosition, dispositionList);
-                                                     return;
+                                                     updateFollowUpForStatus(selectedText);
                                                  }
                                              });
-        // Each reload, for instance after switching campaigns, hides the follow-up section. Any
-        // date or time already typed stays in its field.
+        // Each reload, for instance after switching campaigns, clears the status so that one from
+        // another campaign cannot be submitted, and hides the follow-up section. Any date or time
+        // already typed stays in its field.
+        statusDropDown.setText("", false);
         hidecheduledView();
     }
 
@@ -455,10 +466,11 @@
 
 
         String Status = statusDropDown.getText().toString();
-        // Date and time are sent even when the follow-up section is hidden, as empty strings or
-        // whatever was typed earlier.
-        req.add("FollowupDate", ""+reschedule_date.getText().toString());
-        req.add("FollowupTime", ""+reschedule_time.getText().toString());
+        // Date and time are sent only when the chosen disposition asks for a follow-up; otherwise
+        // both go as empty strings, even if something was typed while the section was shown.
+        boolean followUpRequired = isFollowUpRequired(findDispositionPosition(Status));
+        req.add("FollowupDate", followUpRequired ? "" + reschedule_date.getText().toString() : "");
+        req.add("FollowupTime", followUpRequired ? "" + reschedule_time.getText().toString() : "");
         // Serialises the values entered in the dynamic custom fields to a JSON string for the
         // ContactInfo parameter.
         String ContactInfo = DynamicViewUtil.getDynamicFieldValueJson(customFieldDynamicLayout);
@@ -807,6 +819,52 @@
         rescheduleview.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the index in the selected campaign's disposition list of the first entry whose name
+     * equals the text exactly, or -1 for empty text, no selected campaign or no match.
+     */
+    public int findDispositionPosition(String statusText) {
+        if (statusText == null || statusText.isEmpty() || SelectedCampaign == null) {
+            return -1;
+        }
+        List<Disposition> dispositionList = SelectedCampaign.getDispositionList();
+        for (int i = 0; dispositionList != null && i < dispositionList.size(); i++) {
+            Disposition d = dispositionList.get(i);
+            if (d != null && statusText.equals(d.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True only when the position names a disposition of the selected campaign whose FollowUp
+     * equals "Yes" exactly; "yes", null or an invalid position give false.
+     */
+    public boolean isFollowUpRequired(int position) {
+        if (position < 0 || SelectedCampaign == null) {
+            return false;
+        }
+        List<Disposition> dispositionList = SelectedCampaign.getDispositionList();
+        if (dispositionList == null || position >= dispositionList.size()) {
+            return false;
+        }
+        Disposition disposition = dispositionList.get(position);
+        return disposition != null && "Yes".equals(disposition.getFollowUp());
+    }
+
+    /**
+     * Shows the follow-up section when the status text names a follow-up disposition and hides it
+     * otherwise, including for text that matches no disposition.
+     */
+    public void updateFollowUpForStatus(String statusText) {
+        if (isFollowUpRequired(findDispositionPosition(statusText))) {
+            showScheduledView();
+        } else {
+            hidecheduledView();
+        }
+    }
+
 
     /**
      * Fetches the custom-field definitions and passes the raw status and JSON to showContactObj.
